Clicking a listing in the market GUI can act on the wrong listing. The listing id is read back from the clicked item's lore, taking the first line that looks like "编号: #n". The item keeps whatever lore it already had, and that lore comes before the market lines. If the listed item's own text contains such a line, a buy or cancel goes to that other number: someone else's listing, possibly at a different price, or a confusing error. A click on a listing slot should always act on exactly the listing drawn in that slot.

Today a click on slots 0 to 44 is resolved by text. onClick takes the current item, and parseIdFromLore strips colour codes from each lore line it reaches. It returns the number after '#' on the first line containing "编号: #" that parses as an integer. display builds that lore from a clone of the listed item. It keeps the item's existing lore and appends the separator, then "§7编号: §f#" plus the id, then seller, price, time left and the prompt. So the item's own lore is always searched first.

That ordering is the bug. Suppose a player lists an item whose lore already has the line "§7编号: §f#3", perhaps copied from another plugin or written on purpose, and the market gives it id 12. Clicking it in the browse view strips the first line to "编号: #3", parses 3 and calls market.buy(player, 3). The buyer pays for listing 3, which may be on another page at another price, or gets an error about a listing that is gone. In the own-listings view the same thing sends market.cancel to the wrong id. Only text comes back from the click, so the GUI has no way to tell which line it wrote itself.

Scanning the lore from the end would patch the common case, because our id line comes after the item's own lines. But it still trusts text the item carries, and it keeps the rule that nobody may reword the display line. The view already knows which listing it put in each slot, because open fills slot i with list.get(start + i). I want to keep that mapping per player, the same way pages and mineMode keep the page and the mode. A click on slot n then acts on the n-th listing drawn on that page, whatever its lore says.

So a new per-player map holds the listings drawn on the current page, in slot order. open builds the list inside the existing loop, after the clamp, so it always matches the page that was actually drawn, and stores it. onClick, after the existing bottom-row and range checks, looks up that list. It returns if there is none or if the slot lies past its end, which covers the empty tail of the last page. Otherwise it passes the listing's getId() to cancel or buy. I store the MarketListing objects rather than bare numbers. That way getId() is passed to cancel and buy directly, with no conversion of my own in between. Only the id is used. The stored object is never trusted for price or state, because buy and cancel still look the listing up themselves.

parseIdFromLore then has no caller, so it goes. The comment in display warns that rewording the id line breaks buying and cancelling, and that becomes false. The line stays as text for the player, and the comment should say clicks no longer depend on it. The class header comment says a clicked listing is identified from its lore. It has to say instead that the listing comes from the slot, using what was recorded when the page was drawn.

Edge cases: every open replaces the recorded list together with pages and mineMode. Paging, switching views, buying and cancelling all reopen through openBrowse or openMine, so the list never outlives its page. The list reflects the listings as of the last draw. If a listing sold in the meantime, buy or cancel reports the error as before, the same staleness the lore approach had. A player with no recorded list, for example from a click that somehow arrives before any open, now gets no action. Before, the lore would have been parsed. I keep the check for an empty or air current item, so an empty slot still does nothing.

A test should list an item whose own lore contains "编号: #" plus another listing's id, and check that clicking its slot buys the listing shown there and not the other one. It should also check that a click on an empty slot past the last listing does nothing, that after paging to page 2 slot 0 maps to the 46th listing, and that an out-of-range page request, clamped back to the last page, maps slots to that last page's listings.

@@ -3,8 +3,8 @@
  * page shows 45 listings above a fixed bottom row of buttons, and clicks are turned into paging,
  * mail delivery, buying or cancelling. Two maps keep each player's page and mode, so a later click
  * knows which list and page it came from. Views are recognized only by their title, and clicks and
- * drags in them are cancelled. A clicked listing is identified by reading back the id line that
- * display writes into its lore.
+ * drags in them are cancelled. A clicked listing is identified by its slot, using the listings
+ * recorded for the player when the page was drawn, so the item's own lore cannot redirect a click.
  */
 package com.selmetix.market;
 
@@ -51,6 +51,11 @@
      * the null check in onClick.
      */
     private final Map<UUID, Boolean> mineMode = new HashMap<>();
+    /**
+     * Listings drawn into slots 0 to 44 of the player's current page, in slot order, so a click
+     * on slot n acts on the n-th listing that page shows.
+     */
+    private final Map<UUID, List<MarketListing>> shown = new HashMap<>();
 
     public MarketGui(final SelmeTix plugin, final MarketManager market) {
         this.plugin = plugin;
@@ -92,13 +97,16 @@
 
         // Page index 1 starts at listing 45 and fills slots 0 to 44 with listings 45 to 89.
         final int start = page * perPage;
+        final List<MarketListing> drawn = new ArrayList<>();
         for (int i = 0; i < perPage; i++) {
             final int idx = start + i;
             if (idx >= list.size()) {
                 break;
             }
             inv.setItem(i, display(list.get(idx), mine));
-        }
+            drawn.add(list.get(idx));
+        }
+        shown.put(player.getUniqueId(), drawn);
 
         // Both arrows are drawn on every page. On the first or last page, clicking them reopens
         // the same page after clamping.
@@ -130,8 +138,8 @@
         final List<String> lore = meta != null && meta.hasLore() && meta.getLore() != null
                 ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         lore.add("§8-------------");
-        // parseIdFromLore reads this exact text back after stripping colour codes: "§7编号: §f#12"
-        // becomes "编号: #12". Changing this wording breaks buying and cancelling.
+        // The id line is only for the player's reference. Clicks resolve the listing from its slot,
+        // not from this text.
         lore.add("§7编号: §f#" + l.getId());
         lore.add("§7卖家: §f" + l.getSellerName());
         lore.add("§7价格: §a" + plugin.getEconomyService().format(l.getPrice()));
@@ -247,17 +255,18 @@
         if (clicked == null || clicked.getType() == Material.AIR) {
             return;
         }
-        // The action targets the id printed on the clicked item, not its slot position. Items
-        // without that lore line are ignored.
-        final Integer listingId = parseIdFromLore(clicked);
-        if (listingId == null) {
-            return;
-        }
+        // The action targets the listing drawn into this slot when the page was opened, never an
+        // id read from the item's lore, which may carry text of its own.
+        final List<MarketListing> drawn = shown.get(player.getUniqueId());
+        if (drawn == null || slot >= drawn.size()) {
+            return;
+        }
+        final MarketListing target = drawn.get(slot);
 
         // After cancelling or buying, the same page is redrawn, so the list reflects the change.
         // open clamps the page if it no longer exists.
         if (mine) {
-            final String err = market.cancel(player, listingId);
+            final String err = market.cancel(player, target.getId());
             if (err != null) {
                 MessageUtil.send(player, "&c" + err);
             } else {
@@ -265,7 +274,7 @@
             }
             openMine(player, page);
         } else {
-            final String err = market.buy(player, listingId);
+            final String err = market.buy(player, target.getId());
             if (err != null) {
                 MessageUtil.send(player, "&c" + err);
             } else {
@@ -283,26 +292,4 @@
         }
     }
 
-    /**
-     * Strips each '§' together with the character after it. The first line containing "编号: #" that
-     * parses yields the number after its first '#'. A line that fails to parse is skipped and the
-     * search goes on. If no line matches, it returns null.
-     */
-    private Integer parseIdFromLore(final ItemStack item) {
-        final ItemMeta meta = item.getItemMeta();
-        if (meta == null || meta.getLore() == null) {
-            return null;
-        }
-        for (String line : meta.getLore()) {
-            final String plain = line.replaceAll("§.", "");
-            if (plain.contains("编号: #")) {
-                try {
-                    final String num = plain.substring(plain.indexOf('#') + 1).trim();
-                    return Integer.parseInt(num);
-                } catch (final Exception ignored) {
-                }
-            }
-        }
-        return null;
-    }
 }
